Folder options are stored under an account's email and the folder's path, but there is no way to carry them along when a folder is renamed or moved. The settings stay under the old path, and so do those of every subfolder, so the user's offline, subscription and notification choices are lost for the new location. We want one operation that moves the options of a folder and everything below it to a new path, entirely or not at all, replacing whatever is stored at the destination paths and telling the caller how many entries moved. Existing reads, saves and deletes must behave as before.

A row of options belongs to an email and a path, and the path is the part that can change while the folder stays the same to the user. Today the writes are replace, which deletes the row for one email and path and inserts it again, and the deletes, which are scoped by email or by email and path. None of them knows that one path has become another, so a rename leaves the row behind under a path that no longer exists.

A caller can imitate a move by saving the options under the new path with replace and then calling deleteByPath for the old one. That is two separate steps, and only replace opens a transaction. If the process dies between them, the account holds two rows for one folder. In the opposite order, the same interruption leaves no row at all. The header comment describes a class that keeps its writes whole, so a move belongs here rather than in its callers.

Subfolders make it worse. When a parent is renamed, the paths of its children change as well, and deleteByPath with an exact path touches none of them. Take an account with rows for "Work", "Work/Bills" and "Workshop", where "Work" becomes "Jobs". Imitating the move with replace and deleteByPath yields "Jobs", "Work/Bills" and "Workshop": the middle row is stranded unless the caller works out the children itself.

I want a single public method, movePath, taking the email, the old path, the new path and the hierarchy delimiter. With "/" as the delimiter, the same account ends with "Jobs", "Jobs/Bills" and "Workshop", and the result is 2. The new path is newPath plus whatever follows the old prefix: "Work/Bills".substring(4) is "/Bills", and for "Work" itself the remainder is the empty string. One expression therefore serves the folder and its children.

The delimiter is a parameter because mail servers differ in what they use, and nothing in a row of options says which one applies. Guessing "/" would silently miss children on a server that uses ".". It also has to take part in the match: a bare prefix test on "Work" would take "Workshop" along and turn it into "Jobsshop". So a path counts as part of the tree only if it equals the root or starts with the root followed by the delimiter.

Some accounts have no hierarchy at all, and then a caller may well have null or an empty string to pass. An empty delimiter would reduce the test to the bare prefix and bring the "Workshop" mistake back, so both cases match only the folder itself. A stored row whose path is null is never part of a tree either, and the check for that sits in the same condition, ahead of startsWith.

I considered selecting the subtree in SQL with LIKE, but "_" and "%" are legal in folder names and act as wildcards there, so every path would need escaping. Reading the account's rows and filtering them in Java is exact and short. The number of folders in one account is probably modest, and a rename is a rare action, so reading a few extra rows costs little next to a wrong match.

An UPDATE statement would be the other obvious route. I would have to check what the query builder offers for that, and it would still not settle what happens when a destination path already has a row. Delete followed by insert is how this class already writes, and it answers that question the same way replace does: the row that arrives wins. Rows at other paths under the destination are left alone.

The order inside the move matters, because old and new paths can overlap. Suppose "A" moves to "A/B" while a row for "A/B" already exists. The two rows should become "A/B" and "A/B/B". If each row were deleted and rewritten in turn, the first would be written to "A/B", and handling the second would then delete "A/B", losing the options just stored. Clearing all the old rows first and writing afterwards avoids that, since the tree is already in memory.

The delete and insert pair in replace is exactly what the second pass needs, so I pull it out into a private replaceRow that opens no transaction. Calling replace itself from the move would nest one transaction inside another, and whether the database wrapper handles that well would have to be checked. With the helper, replace and movePath each open only one. For replace nothing changes: the same delete and the same insert run in the same order between beginTransaction and setTransactionSuccessful.

The read of the tree happens inside the transaction too, so the rows being moved are the ones being deleted. If an insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block discards the deletes along with any rows already written. The user then keeps the options under the old paths, which is the state the caller can retry from.

Two things about the moved rows deserve to be stated in the comments. insertOptions does not set the id, so a moved row does not bring its old one along, just as with a row saved through replace. The name column is kept as stored. It is probably a label for the folder, but I cannot derive a new label from a path safely, so a caller that wants another name can save the row through replace after the move.

Returning the number of rows moved is useful because FolderOptionsCache fills its own list from getAll and would hold old paths after a move. A nonzero result tells it to refresh. When the old and new paths are equal, the method returns 0 before opening a transaction, since rewriting rows onto themselves would achieve nothing but new ids. The existing calls to getAll, deleteByEmail, deleteByPath and replace keep their signatures, and using the new method from the cache is separate work.

Tests should pin the "Work" to "Jobs" example with its count of 2 and the untouched "Workshop" row, then the same move with a null and with an empty delimiter, where only "Work" moves and the count is 1. The overlapping "A" to "A/B" case deserves its own test, as does a destination that already holds a row. I would also check that another account with the same paths is unaffected, that the flags and the name survive, and that a failing insert leaves the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the folderOptions table for FolderOptionsCache. Queries are built with
  * QueryBuilder against the main database, and every row becomes a FolderOptions through readRow.
- * Writes go through replace, which deletes and re-inserts a row inside one transaction. Deletes
- * are scoped by email, or by email and path.
+ * Writes go through replace, which deletes and re-inserts a row inside one transaction, or through
+ * movePath, which does the same for the rows of a folder and its subfolders when their path
+ * changes. Deletes are scoped by email, or by email and path.
  */
 package com.elmelia.models;
 
@@ -14,6 +15,7 @@
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.SqlDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderOptionsDao {
@@ -50,7 +52,7 @@
 
 	/**
 	 * Booleans are stored as the text "true" or "false" through string concatenation; the id
-	 * column is not set here.
+	 * column is not set here, so a row that is written again does not bring its old id along.
 	 */
 	private void insertOptions(FolderOptions options) {
 		newQuery()
@@ -64,6 +66,40 @@
 				.execute();
 	}
 
+	/**
+	 * Tells whether path is root itself or lies below it. The delimiter has to follow root, so
+	 * that "Workshop" does not count as a subfolder of "Work". Without a delimiter there is no
+	 * folder hierarchy, and only root itself matches.
+	 */
+	private boolean isInTree(String path, String root, String delimiter) {
+		if (root.equals(path)) {
+			return true;
+		}
+
+		if (path == null || delimiter == null || delimiter.length() == 0) {
+			return false;
+		}
+
+		return path.startsWith(root + delimiter);
+	}
+
+	/**
+	 * The rows are matched here and not in SQL, because "_" and "%" in a folder name would act as
+	 * wildcards in a LIKE pattern.
+	 */
+	private List<FolderOptions> listTree(String email, String root, String delimiter) {
+		List<FolderOptions> all = queryByEmail(email).select(COLUMNS).list(reader);
+		List<FolderOptions> tree = new ArrayList<FolderOptions>();
+
+		for (FolderOptions options : all) {
+			if (isInTree(options.path, root, delimiter)) {
+				tree.add(options);
+			}
+		}
+
+		return tree;
+	}
+
 	private QueryBuilder newQuery() {
 		return new QueryBuilder(db, reader);
 	}
@@ -105,6 +141,15 @@
 		return e;
 	}
 
+	/**
+	 * Opens no transaction of its own, so it must be called inside one.
+	 */
+	private void replaceRow(FolderOptions options) {
+		queryByEmailAndPath(options.email, options.path).delete().execute();
+
+		insertOptions(options);
+	}
+
 	public List<FolderOptions> getAll() {
 		return newQuery()
 				.from("folderOptions")
@@ -127,15 +172,51 @@
 	}
 
 	/**
+	 * Carries the options of a folder and of all its subfolders over to a new path, in one
+	 * transaction. A row already stored at a destination path is replaced. The moved rows keep
+	 * their other values, name included, but not their ids.
+	 *
+	 * @param delimiter the folder hierarchy delimiter, or null if the account's folders are flat
+	 * @return the number of rows moved, which is 0 if both paths are equal
+	 */
+	public int movePath(String email, String oldPath, String newPath, String delimiter) {
+		if (oldPath.equals(newPath)) {
+			return 0;
+		}
+
+		db.beginTransaction();
+		try {
+			List<FolderOptions> tree = listTree(email, oldPath, delimiter);
+
+			// All old rows go first. Old and new paths can overlap, as when "A" moves to "A/B",
+			// and a later delete would then hit a row that has just been written.
+			for (FolderOptions options : tree) {
+				deleteByPath(options.email, options.path);
+			}
+
+			for (FolderOptions options : tree) {
+				options.path = newPath + options.path.substring(oldPath.length());
+
+				replaceRow(options);
+			}
+
+			db.setTransactionSuccessful();
+
+			return tree.size();
+
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Delete and insert run in one transaction, so an email and path never ends up with both rows
 	 * or with neither after a failed insert.
 	 */
 	public void replace(FolderOptions options) {
 		db.beginTransaction();
 		try {
-			queryByEmailAndPath(options.email, options.path).delete().execute();
-
-			insertOptions(options);
+			replaceRow(options);
 
 			// Without this call, endTransaction discards the delete and the insert.
 			db.setTransactionSuccessful();
